The online legitimation screen does not reliably switch its child view when the flow moves from one step to another. If a document verification state arrives while the camera view is still shown, the state is handed to the camera view, which cannot handle it, and the verification view never appears. A camera state that arrives over another step's view has the same problem. Each step should appear in its own view, whatever was on screen before. Repeated camera or verification states must keep reusing the view already shown, and every taken photo must still get a fresh one.

The fault is in how `spawnLayoutOrInvokeRender` decides whether the child on screen can be reused. It tests `parent.child !is V`, and its comment promises that the child is reused only if it is already a `V`. All three calls, however, pass an `MvpView` parameterised with a state class as `V`, for example `MvpView<OLPViewState.OLPCameraViewState>`.

Reification makes the class of `V` available at runtime, but it does not bring back the type arguments of that class. Once inlined, the check only asks whether the child is some `MvpView`. The camera view, the taken-photo view and the document verification view all satisfy that, so the check cannot tell them apart. The later cast `parent.child as V` is just as permissive, so it does not catch the mix-up either.

Take an `OLPCameraView` on screen and an incoming `OLPDocumentVerificationViewState`. At present `parent.child !is V` is false, so nothing is inflated. The cast succeeds, the `when` enters the `OLPCameraView` branch, and `child.render(viewState)` passes a verification state to the camera view. That most likely ends in a `ClassCastException` inside the camera view's `render`, because it presumably expects its own state class. In any case the verification layout is never added.

The flow may often avoid this because a state that empties the layout probably arrives between two steps. Nothing in this helper depends on that or enforces it, though. The correctness of the screen then rests on the order in which the presenter emits states, which is a fragile arrangement for a view whose job is to map each state to the right child.

The first part of the remedy is to pass the concrete view class as `V`: `OLPCameraView`, `OLPTakenPhotoView` or `OLPDocumentVerificationView`. The reified check then compares real classes and gives the answer the comment always claimed. The bound `V : MvpView<VS>` can stay, and it gains some value, because the compiler now verifies that the chosen view really renders the chosen state. This relies on each view implementing `MvpView` for its own state, which the existing type arguments strongly suggest but which still has to be checked by compiling.

Changing the type arguments alone is not enough. With the stricter check, the example above would reach `layout.addView(layoutResourceId)` while the camera view is still a child, and the existing comment says that `DemoOLPParentLayout` rejects a second child. One failure would simply replace another. The layout therefore has to be emptied before a different view is added, and I want that to happen in exactly one place, so I move it into a small `replaceChild` function that empties the layout, inflates the new child and returns it with its concrete type.

The obvious shortcut is to empty the layout before every render, as the taken-photo path does today. I reject that for the camera and verification steps. A second camera state while the camera is shown would then tear down and inflate the camera view again, and probably restart the preview, just to reflect a small change of state. Another option is to remember the class of the last rendered state in a field, but that would be a second record of what the layout already knows, and it could drift out of step whenever the layout is emptied elsewhere.

The taken-photo step is different on purpose: its view is always inflated anew, even when a taken-photo view is already present. Today the caller achieves this by calling `removeAllViewsInLayout` before the helper. Since the helper now owns the replacement, I express the same rule with a `reuseCurrent` parameter that defaults to true and is false only for that call. The sequence for this step stays the same: empty, inflate, set the delegate, render, and then `presenter.onViewVisible()`.

Delegates need a new home as well. The helper currently contains a `when` over four view classes, and each branch does the same thing. Once the view class is known at each call, that dispatch serves no purpose, so each call passes a short lambda that sets this view as delegate if none is set. A delegate that is already present is still left alone, and the lambda still runs before `render`. The lambda has to be written at each call, because I know of no common supertype of these views that exposes `delegate`.

The `OLPTermsAndConditionsView` branch disappears together with the `when`. None of the three calls requests that view or inflates a layout for it, and under the new check any child that is not the requested class gets replaced anyway. Its import goes with it, while the import of `OLPTermsAndConditionsViewDelegate` stays. I also drop the `parent` parameter: every call passes `layout`, and the body already mixed the two by reading `parent.child` but adding to `layout`.

With the new lines, the earlier example works out as follows. The current child is an `OLPCameraView` and `V` is `OLPDocumentVerificationView`, so `current is V` is false. `replaceChild` empties the layout, inflates `demo_onlinelegitimation_document_verification_view` and returns the new child. The lambda sets its delegate, and it receives the verification state. By contrast, a second `OLPCameraViewState` over an `OLPCameraView` makes `current is V` true with `reuseCurrent` left at its default, so nothing is inflated and the same instance renders again, exactly as today.

There are a few edge cases. On an empty layout, the current child is presumably null, which is not a `V`, so the view is inflated as before; removing views from an empty layout is harmless. If a layout resource ever had the wrong root class, the cast in `replaceChild` would throw right after inflation, close to the mistake. Taking the camera view out may trigger its closing callbacks while a render is in progress. That is not a new situation, because the taken-photo step already empties the layout, most often with the camera view in it.

Outside this class nothing has to follow. The helper is private, and the injection code that Dagger generates for `DemoOLPView` depends only on the class and its injected members, which I leave alone. The comment at the head of the source should say that a child belonging to another state is taken out, and the helper's own comment should explain why `V` must be a concrete class. Otherwise someone could reasonably put the `MvpView` form back and silently reintroduce the problem.

A test should pin down the transitions rather than single renders. A camera state followed by a verification state should leave exactly one child, an `OLPDocumentVerificationView`, and the reverse order should leave an `OLPCameraView`. Two camera states in a row should keep the same instance, while two confirmed taken-photo states should produce two different instances. One more case should set a delegate on the child beforehand, render a state of the same type again, and check that the delegate is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the online legitimation flow. render maps each OLPViewState to a child view inside the
  * single-child DemoOLPParentLayout, to a popup, or to clearing the screen. Child views (camera,
  * taken photo, document verification) are inflated on demand, given this view as delegate and then
- * rendered with their own state. Their callbacks, like those of the popups, are passed straight to
+ * rendered with their own state; a child that belongs to another state is taken out first. Their
+ * callbacks, like those of the popups, are passed straight to
  * the presenter. The terms and client data dialogs are kept in fields and updated in place while
  * they exist. Hints are posted to the UI thread and resolved from an enum constant name.
  */
@@ -35,7 +36,6 @@
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.takephoto.OLPTakenPhotoDelegate
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.takephoto.OLPTakenPhotoView
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.takephoto.TakePictureFailureType
-import com.zennotor.vcc.android.feature.onlinelegitimationprocess.termsandconditions.OLPTermsAndConditionsView
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.termsandconditions.OLPTermsAndConditionsViewDelegate
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.transferprocess.OLPBeginTransferProcessDelegate
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.transferprocess.OLPMoneyTransferDelegate
@@ -150,8 +150,12 @@
                 // verification view is spawned or, if already present, rendered again.
                 clientDataPopup?.dismiss()
                 presenter.onOLPDocumentVerificationRequested()
-                spawnLayoutOrInvokeRender<MvpView<OLPViewState.OLPDocumentVerificationViewState>, OLPViewState.OLPDocumentVerificationViewState>(
-                        layout, R.layout.demo_onlinelegitimation_document_verification_view, state)
+                spawnLayoutOrInvokeRender<OLPDocumentVerificationView, OLPViewState.OLPDocumentVerificationViewState>(
+                        R.layout.demo_onlinelegitimation_document_verification_view, state) { verificationView ->
+                    if (verificationView.delegate == null) {
+                        verificationView.delegate = this
+                    }
+                }
             }
             else -> {}
         }.exhaustive
@@ -259,11 +263,14 @@
         } else if(!state.acceptSending) {
             showCancelSendingPhotoPopup()
         } else {
-            // Emptied first, so the taken-photo view is always inflated anew and the single-child
-            // layout accepts it.
-            layout.removeAllViewsInLayout()
-            spawnLayoutOrInvokeRender<MvpView<OLPViewState.OLPTakenPhotoConfirmationViewState>, OLPViewState.OLPTakenPhotoConfirmationViewState>(
-                    layout, R.layout.demo_onlinelegitimation_taken_photo_view, state)
+            // The taken-photo view is always inflated anew, so the current child is replaced even
+            // when it is already a taken-photo view.
+            spawnLayoutOrInvokeRender<OLPTakenPhotoView, OLPViewState.OLPTakenPhotoConfirmationViewState>(
+                    R.layout.demo_onlinelegitimation_taken_photo_view, state, reuseCurrent = false) { photoView ->
+                if (photoView.delegate == null) {
+                    photoView.delegate = this
+                }
+            }
             this.presenter.onViewVisible()
         }
     }
@@ -298,8 +305,12 @@
         if (state.userLeaving) {
             popupRenderingComponent.showOlpCancellationDialog(context, { this.presenter.onCameraUserConfirmedLeaving() }, { this.presenter.onCameraUserDeniedLeaving() })
         } else {
-            spawnLayoutOrInvokeRender<MvpView<OLPViewState.OLPCameraViewState>, OLPViewState.OLPCameraViewState>(
-                    layout, R.layout.demo_onlinelegitimation_camera_view, state)
+            spawnLayoutOrInvokeRender<OLPCameraView, OLPViewState.OLPCameraViewState>(
+                    R.layout.demo_onlinelegitimation_camera_view, state) { cameraView ->
+                if (cameraView.delegate == null) {
+                    cameraView.delegate = this
+                }
+            }
             this.presenter.onViewVisible()
         }
     }
@@ -344,45 +355,40 @@
     }
 
     /**
-     * Reuses the current child if it is already a V, and otherwise adds layoutResourceId. It then
-     * sets this view as delegate only where none is set, and renders viewState. For example, a
-     * second camera state while the camera view is shown inflates nothing and only renders.
-     */
-    private inline fun <reified V : MvpView<VS>, VS : ViewState> spawnLayoutOrInvokeRender(parent: DemoOLPParentLayout, layoutResourceId: Int, viewState: VS) {
-        if (parent.child !is V) {
-            // Adds the inflated layout as the new child. DemoOLPParentLayout rejects it if another
-            // child is still present.
-            layout.addView(layoutResourceId)
-        }
-
-        // Throws if the child added from the layout is not a V.
-        val child = parent.child as V
-        // Each known child type gets this view as delegate once. A delegate already set is left
-        // unchanged.
-        when (child) {
-            is OLPTermsAndConditionsView -> {
-                if (child.delegate == null) {
-                    child.delegate = this
-                }
-            }
-            is OLPCameraView -> {
-                if (child.delegate == null) {
-                    child.delegate = this
-                }
-            }
-            is OLPTakenPhotoView -> {
-                if (child.delegate == null) {
-                    child.delegate = this
-                }
-            }
-            is OLPDocumentVerificationView -> {
-                if (child.delegate == null) {
-                    child.delegate = this
-                }
-            }
-        }
-
+     * Renders viewState in a child of type V. The current child is kept if it is already a V and
+     * reuseCurrent is true; otherwise a new one inflated from layoutResourceId takes its place.
+     * For example, a second camera state while the camera view is shown inflates nothing and only
+     * renders, while a document verification state replaces the camera view.
+     *
+     * V has to be the concrete view class. Type arguments are erased at runtime, so a check
+     * against MvpView<VS> would also accept the child of any other state.
+     *
+     * attachDelegate runs before every render and should leave a delegate already set unchanged.
+     */
+    private inline fun <reified V : MvpView<VS>, VS : ViewState> spawnLayoutOrInvokeRender(
+            layoutResourceId: Int,
+            viewState: VS,
+            reuseCurrent: Boolean = true,
+            attachDelegate: (V) -> Unit) {
+        val current = layout.child
+        val child: V = if (reuseCurrent && current is V) {
+            current
+        } else {
+            replaceChild<V>(layoutResourceId)
+        }
+
+        attachDelegate(child)
         child.render(viewState)
+    }
+
+    /**
+     * Empties the layout, since DemoOLPParentLayout rejects a second child, and adds the view
+     * inflated from layoutResourceId. Throws if that view is not a V.
+     */
+    private inline fun <reified V : Any> replaceChild(layoutResourceId: Int): V {
+        layout.removeAllViewsInLayout()
+        layout.addView(layoutResourceId)
+        return layout.child as V
     }
 
     /**
